The fallback branch of ScreenContentLambda always draws "Test line", so a caller laying out a sample in a given style is stuck with one short Latin line. Let callers optionally choose the sample text, for instance for taller scripts or several lines; existing two-argument calls must keep drawing "Test line".

Any caseIndex outside 0..9 ends in the last branch, which casts the target to X0.Q_2 and hands it to X.M_2.b together with the literal "Test line". The constructor takes only the target and the branch number, so the style can vary but the words cannot. MeasuredLayoutContent builds ScreenContentLambda(style, 10) under the name measureLine, so this branch probably serves as a measuring sample. A Latin phrase is then a poor stand-in for a script with taller marks, or for text that spans more than one line.

I put the text in a third constructor value that defaults to "Test line". Packing a style and a string into capturedTarget would avoid a new parameter, but it would break the X0.Q_2 cast for everyone who passes a bare style today. Another branch number would be worse, because every number outside 0..9 already means this branch. Since the fields are exposed with @JvmField, Java callers are plausible, so I also want the two-argument constructor to remain available to them.

One detail needs care: the 6 after currentComposer. It accompanies a literal, and it probably tells the callee that the text never changes. Once the text can differ between instances drawn in the same position, that promise is unsafe, so I pass 0 there, which should make the callee compare the text itself. The cost is at most a small comparison, and the remaining 0 and 65534 stay as they are.

With ScreenContentLambda(style, 10), the branch draws "Test line" both before and after. ScreenContentLambda(style, 10, "Ag\nAg") does not compile today; afterwards it passes that two-line string through unchanged. An empty string is passed through too, since the caller asked for it. A test should pin the default text, a custom text reaching the screen, and a switch from one custom text to another in the same position showing the second.

@@ -59,11 +59,13 @@
  * Target and branch number are fixed when the object is built, so one instance always renders the
  * same branch. A target whose type does not match that branch's cast fails with ClassCastException
  * inside invoke, and any caseIndex outside 0..9, negatives included, falls through to the last
- * branch.
+ * branch. Only that last branch reads sampleText, the text it draws in the captured style; callers
+ * that leave it out get "Test line".
  */
-public final class ScreenContentLambda(
+public final class ScreenContentLambda @JvmOverloads constructor(
     @JvmField val capturedTarget: Any?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val sampleText: String = "Test line"
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -897,12 +899,13 @@
                 if (((changed as Number).toInt() and 3) == 2 && (currentComposer as b0.q_2).x()) {
                     (currentComposer as b0.q_2).N()
                 } else {
-                    // Any caseIndex outside 0..9 draws the fixed "Test line" text, with target
-                    // cast to X0.Q_2 and passed as the seventeenth argument; all other arguments
-                    // are fixed values.
+                    // Any caseIndex outside 0..9 draws sampleText, with target cast to X0.Q_2 and
+                    // passed as the seventeenth argument; apart from the composer, all other
+                    // arguments are fixed values. The first integer after the composer is 0, not
+                    // 6, because the text may differ between instances drawn in the same place.
                     X.M_2.b(
-                        "Test line", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        target as X0.Q_2, currentComposer, 6, 0, 65534
+                        sampleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        target as X0.Q_2, currentComposer, 0, 0, 65534
                     )
                 }
                 Unit
